Add a way to thin out a recorded list of events. Updates that say practically the same thing pile up: events only count as equal when every reading matches exactly, so a height that wobbles by a few centimetres or a beacon distance that jitters makes each one look new. We want a sequence without these repeated updates, with an adjustable tolerance for distance, height, pressure and battery level. Found, lost, start, stop and similar events must all survive, as must slow drifts and any change of location or of a vehicle's next stop. Equality and the existing filled sequence must stay as they are.

The only notion of sameness an `Event` has today is `equals`, which compares the lists returned by `fields()`. That list contains everything except `datetime`, and each element is compared exactly. This works for ids and flags, but it is a poor test for measured values, because a sensor hardly ever delivers the same `Double` twice.

Take two altitude updates, the first with pressure 100.0 and height 112.0, the second with pressure 99.995 and height 112.4. Under `equals` they differ, so code that drops equal events keeps both, although a passenger standing still can easily produce that difference. The same happens to a `BeaconInfo` whose `distance` goes from 12.0 to 12.6 while uuid, major and minor are unchanged.

There is an opposite trap for vehicles. `VehicleInfo` keeps `connectible`, the next stop and the bytes as body properties, and the equality of a data class only covers the constructor. Two vehicle updates for the same line, direction and id are therefore equal even if the next stop changes from "A" to "B". Thinning by plain equality would keep too many altitude updates and throw away vehicle updates that matter.

I want the new function next to `createFilledSequence`, since it has the same shape: a list of events goes in and a lazy sequence comes out. I call it `createThinnedSequence` and give it a `Tolerance` parameter with defaults. The packaging code already calls `Event.createFilledSequence(events).toList()`, and that function keeps its signature and its body, so the packaging code gets what it gets today.

Loosening `equals` itself would be the shorter route, but it is wrong. Equality with a tolerance is not transitive: 112.0 matches 112.7 and 112.7 matches 113.4, yet 112.0 does not match 113.4. No `hashCode` can agree with that in a useful way, and every existing comparison of events would silently change its result. So the tolerant comparison becomes a separate private function, `repeats`, and `equals` and `hashCode` stay untouched.

Rounding the readings before comparing them is another option, and I reject it as well. With rounding to whole metres, 112.49 and 112.51 fall on different sides of a boundary and count as a change, although they are two centimetres apart. A direct check that the absolute difference is at most the tolerance has no such seams.

The reference for the comparison matters as much as the tolerance. If each update were compared with the one just before it, a lift rising in steps of 0.7 metres would never exceed a tolerance of 1.0, and the whole ride would vanish. I compare with the last kept update of the same action instead. For heights 112.0, 112.7 and 113.4 with suitably small pressure steps, the second is left out, and the third is kept because it is 1.4 metres away from the first.

Remembering one event per action creates a danger of its own. Suppose a stop is found, lost and found again: the second found event looks just like the first, and leaving it out would make the recording claim that the stop is still lost. Only actions that report a state repeatedly may therefore be thinned. `Action` gets an `isUpdate` property for this, written as an exhaustive `when` without an `else` branch, so that whoever adds an action later has to decide on which side it belongs.

Every event that is not an update clears the memory before it is looked up, so it always finds no earlier event and is always yielded. Clearing also means that the first update of each action after it is kept. That is what I want after `LocationUnknown`: a following `LocationUpdate` at the same place says that the location is known again. This keeps a few more events than strictly necessary, which is the safer mistake.

Within `repeats`, the trip id, the location, the route flag and the type must match exactly. I give location no tolerance, because the position is the core of a tracked trip and any movement should come through. It does mean that jittering satellite positions are hardly thinned, and I accept that. Lists are compared item by item in their order, so a different size or a different order counts as news.

`StopInfo` and `BeaconInfo` compare copies whose `distance` is null, and then compare the distances within the tolerance. This way a property added to either constructor later is compared exactly without anyone having to remember it. A distance of 12.0 against 12.6 is a repeat with the default of 1.0, whereas 12.0 against 13.5 is not. If only one of the two distances is null, the update is kept, because gaining or losing a reading is a change. `VehicleInfo` adds the next stop, the bytes and `connectible` to its normal equality and leaves `firstSeenAt` out, just as `datetime` is left out for events.

The defaults should be cautious. One metre of height corresponds to roughly 0.012 kPa near sea level, so I use that for pressure, and the two limits of `Altitude` fit together. In the first example the differences are 0.005 kPa and 0.4 metres, so the second update is left out. For the battery, one point is tolerated: after a kept 80, a 79 is dropped and a 78 is kept. `Tolerance` describes a call and not recorded data, so it is not serializable, and no serialized class gains a stored property.

The order in which a caller combines both sequences has an effect. Filling first puts the location into the battery and altitude updates too, so those are kept whenever the location has moved. Thinning first drops more, but if an update of another action brings its own location, a later `LocationUpdate` that returns to the earlier place can be missing when the gaps are filled. Both orders are legitimate, so I leave the choice to the caller. In either order, the time of the last repeated reading is lost, which is inherent in thinning.

Tests should pin down the altitude drift of 112.0, 112.7 and 113.4, the battery series 80, 79 and 78, and a null distance followed by a real one. They should also check that found, lost, found stays three events, that a repeated `LocationUpdate` survives after `LocationUnknown`, and that two vehicle updates differing only in the next stop are both kept. A last case should confirm that two events with slightly different heights are still unequal under `equals`.

@@ -7,6 +7,7 @@
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.geo.Coordinate2d
 import net.belteria.common.util.DateTime
+import kotlin.math.abs
 
 /**
  * One update of the tracking controller or one of its providers. The action tells which of the
@@ -44,6 +45,26 @@
                 yield(event.copy(location = location, vehicleInfo = event.vehicleInfo ?: vehicleInfo))
             }
         }
+
+        /**
+         * Leaves out the updates that repeat the last kept update of the same action within the
+         * tolerance. Any other event is kept, and so is the first update of each action after it.
+         * A slow drift comes through as soon as it adds up to more than the tolerance.
+         */
+        fun createThinnedSequence(
+            events: List<Event>,
+            tolerance: Tolerance = Tolerance(),
+        ): Sequence<Event> = sequence {
+            val lastKept = mutableMapOf<Action, Event>()
+            events.forEach { event ->
+                if (!event.action.isUpdate) lastKept.clear()
+                val earlier = lastKept[event.action]
+                if (earlier == null || !event.repeats(earlier, tolerance)) {
+                    lastKept[event.action] = event
+                    yield(event)
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +73,20 @@
     override fun equals(other: Any?): Boolean = other is Event && fields() == other.fields()
 
     override fun hashCode(): Int = fields().hashCode()
+
+    /**
+     * Whether this event tells nothing new after the earlier one of the same action.
+     */
+    private fun repeats(earlier: Event, tolerance: Tolerance): Boolean =
+        tripId == earlier.tripId &&
+            location == earlier.location &&
+            routeInfo == earlier.routeInfo &&
+            type == earlier.type &&
+            allMatch(stopInfo, earlier.stopInfo) { now, before -> now.repeats(before, tolerance) } &&
+            allMatch(beaconInfo, earlier.beaconInfo) { now, before -> now.repeats(before, tolerance) } &&
+            allMatch(vehicleInfo, earlier.vehicleInfo) { now, before -> now.repeats(before) } &&
+            bothMatch(altitude, earlier.altitude) { now, before -> now.repeats(before, tolerance) } &&
+            bothMatch(battery, earlier.battery) { now, before -> now.repeats(before, tolerance) }
 
     private fun fields() =
         listOf(action, tripId, location, stopInfo, beaconInfo, vehicleInfo, routeInfo, altitude, battery, type)
@@ -80,6 +115,17 @@
 
         val jsonKey: String
             get() = serializer().descriptor.getElementName(ordinal)
+
+        /**
+         * Whether the action reports a state again and again, and not something that happens once.
+         */
+        val isUpdate: Boolean
+            get() = when (this) {
+                StopUpdate, LocationUpdate, BeaconUpdate, VehicleUpdate,
+                RouteUpdate, AltitudeUpdate, BatteryUpdate -> true
+                Start, Stop, Resume, StopFound, StopLost,
+                LocationUnknown, VehicleFound, VehicleLost, Notification -> false
+            }
     }
 
     /**
@@ -111,6 +157,10 @@
     ) {
         @Serializable
         data class Net(val name: String, val zones: List<Int>)
+
+        internal fun repeats(earlier: StopInfo, tolerance: Tolerance): Boolean =
+            copy(distance = null) == earlier.copy(distance = null) &&
+                isWithin(distance, earlier.distance, tolerance.distance)
     }
 
     @Serializable
@@ -122,7 +172,11 @@
         val coord: Coordinate2d,
         val level: Int,
         val distance: Double? = null,
-    )
+    ) {
+        internal fun repeats(earlier: BeaconInfo, tolerance: Tolerance): Boolean =
+            copy(distance = null) == earlier.copy(distance = null) &&
+                isWithin(distance, earlier.distance, tolerance.distance)
+    }
 
     /**
      * Equality covers the constructor fields only, so a vehicle seen again with other bytes or
@@ -140,14 +194,48 @@
         // Always written, as datetime is.
         @OptIn(ExperimentalSerializationApi::class) @EncodeDefault
         var firstSeenAt: DateTime = DateTime()
+
+        /**
+         * Stricter than equals: another next stop or other bytes are news, only the time is not.
+         */
+        internal fun repeats(earlier: VehicleInfo): Boolean =
+            this == earlier && nextStop == earlier.nextStop && bytes == earlier.bytes &&
+                connectible == earlier.connectible
     }
 
     /**
      * pressure in kPa, height in metres.
      */
     @Serializable
-    data class Altitude(val pressure: Double, val height: Double)
-
-    @Serializable
-    data class BatteryInfo(val percentage: Int)
+    data class Altitude(val pressure: Double, val height: Double) {
+        internal fun repeats(earlier: Altitude, tolerance: Tolerance): Boolean =
+            isWithin(pressure, earlier.pressure, tolerance.pressure) &&
+                isWithin(height, earlier.height, tolerance.height)
+    }
+
+    @Serializable
+    data class BatteryInfo(val percentage: Int) {
+        internal fun repeats(earlier: BatteryInfo, tolerance: Tolerance): Boolean =
+            abs(percentage - earlier.percentage) <= tolerance.percentage
+    }
+
+    /**
+     * How far a reading may move and still count as repeated, each in the unit of the reading.
+     * The default pressure is about one metre of height.
+     */
+    data class Tolerance(
+        val distance: Double = 1.0,
+        val height: Double = 1.0,
+        val pressure: Double = 0.012,
+        val percentage: Int = 1,
+    )
 }
+
+private fun <T : Any> bothMatch(first: T?, second: T?, matches: (T, T) -> Boolean): Boolean =
+    if (first == null || second == null) first == second else matches(first, second)
+
+private fun <T : Any> allMatch(first: List<T>?, second: List<T>?, matches: (T, T) -> Boolean): Boolean =
+    bothMatch(first, second) { a, b -> a.size == b.size && a.indices.all { matches(a[it], b[it]) } }
+
+private fun isWithin(first: Double?, second: Double?, tolerance: Double): Boolean =
+    bothMatch(first, second) { a, b -> abs(a - b) <= tolerance }
